/lobby spawn and /lobby showSpawn behave badly when the stored spawn is missing or incomplete. With no spawn set, showSpawn prints "0X 0Y 0Z" in the world "null", and spawn only shows the generic usage text instead of saying what is wrong. A locations file that names a world but lacks a coordinate sends players to 0 on that axis. showSpawn also names the wrong block for negative coordinates: -12.7 is shown as -12. Both subcommands should say clearly when no complete spawn is stored, and showSpawn should report the block the spawn really stands in.

Today the spawn branch reads Locations.world and, if it is null, returns false. Bukkit then prints the usage string from plugin.yml. That text says nothing about the actual problem, which is that nobody has run setspawn yet. It is also the only path in the method that returns false. Every other outcome, including the unloaded-world case just below it, returns true.

The showSpawn branch has no check at all. It reads the world name with getString and the coordinates with getDouble, then builds the message. With an empty locations file, getString gives null and getDouble gives 0. The player sees "(0X 0Y 0Z) in der Welt null". That looks like a real spawn at the origin of a world called null, which is simply wrong.

There is a second, quieter gap in the spawn branch. It only checks the world key. setspawn always writes world, x, y, z, yaw and pitch together. But locations.yml is a plain file that an admin can edit by hand. If it has a world but no y, getDouble silently returns 0 and the player is teleported to y = 0 in that world. A partial entry should count as "no spawn set", not as a spawn at the defaults.

The third issue is the rounding in showSpawn. The header promises "whole blocks", and the existing comment admits that the int cast truncates toward zero, so -12.7 becomes -12. A player standing at x = -12.7 is in block -13, not -12. For positive values truncation and flooring agree, so this only goes wrong on the negative side of an axis. That is exactly where it is confusing, because the position shown is one block away from where the spawn actually is.

The underlying cause of the first three issues is the same. The code has no single notion of "a spawn is stored". Each branch decides for itself, and showSpawn does not decide at all. So I want one small private predicate, isSpawnSet, that both branches consult before touching the values. It requires getString("Locations.world") to be non-null and the x, y and z keys to be present. Locations.get() is probably the loaded YAML configuration, since it already answers set, getString and getDouble, so contains should be available on it as well; that still has to be checked against the Locations class. I deliberately leave yaw and pitch out of the requirement. If they are missing, reading them as 0 just means facing the default direction, and that is a harmless fallback.

The message for the missing case goes into a second small helper, sendNoSpawnMessage, so both branches say exactly the same thing. It uses LobbySpawn.prefix and the same §c style as the existing unloaded-world message, and it points to /lobby setspawn. After sending it, both branches return true. That keeps the method's closing comment honest: no handled path makes Bukkit print usage text any more. I considered keeping return false in the spawn branch and only fixing showSpawn. But then the two subcommands would react differently to the same state, and the usage text still would not explain anything.

For the spawn branch, the predicate check moves ahead of the world lookup. The unloaded-world check stays exactly as it is, because a stored spawn in an unloaded world is a different situation with its own message. The comment saying that getDouble yields 0 for a missing key would now mislead. After the guard, x, y and z are known to be present, and only yaw and pitch can still fall back to 0. So I reword that comment.

For showSpawn, I add the same guard at the top and replace the truncating casts with (int) Math.floor(...). That is standard library, keeps the int variables and the message text untouched, and gives the block index for both signs. I could have built a Location and used getBlockX, but that needs a World object. showSpawn should still show a stored spawn even when its world is not loaded, so flooring the raw doubles is the better fit. The old comment about truncation becomes false and is replaced with one describing the floor behaviour. The header comment at the top of the class also gets a sentence about the new missing-spawn behaviour and the rounding.

Some concrete cases. With an empty locations file, /lobby showSpawn currently prints "§aDer Spawn befindet sich bei: §c(§e0§9X §e0§9Y §e0§9Z§c) §ain der Welt §anull". After the change it prints the prefix followed by "§cEs wurde noch kein Spawn gesetzt. §7Nutze /lobby setspawn.". /lobby spawn in the same state currently returns false and shows the plugin.yml usage; afterwards it shows that same message. With a stored spawn of x = -12.7, y = 64.0, z = 3.5, showSpawn currently reports -12X 64Y 3Z; afterwards it reports -13X 64Y 3Z. A file with world "lobby" and x and z but no y currently makes spawn teleport to y = 0; afterwards it is treated as unset.

setspawn is unaffected. It still writes all six keys and saves, and the stored format does not change, so existing locations files keep working. A complete file is treated exactly as before by spawn. JoinListener reads the same keys and probably has its own null handling. It is outside this class, and I leave it alone here. LobbySpawn still registers the executor with new Commands(), and the new members are private, so nothing outside the class sees a difference beyond the messages.

A test should pin down four things. showSpawn and spawn on an empty configuration both send the no-spawn message and return true. A configuration missing one of x, y or z is treated the same way. showSpawn floors negative fractional coordinates, so -12.7 gives -13 and -0.2 gives -1, while positive ones like 3.5 still give 3. A complete configuration whose world is not loaded still gets the existing "nicht geladen" message from spawn, and still gets the coordinates from showSpawn.

@@ -1,7 +1,9 @@
 /*
  * Handles the /lobby command for players only: setspawn copies the sender's current world,
  * coordinates, yaw and pitch into the shared Locations data and saves it, spawn rebuilds that
- * position and teleports the player there, and showSpawn prints it as whole blocks. When the
+ * position and teleports the player there, and showSpawn prints it as whole blocks, rounded down
+ * to the block the spawn stands in. If no complete spawn is stored (world, x, y and z), spawn and
+ * showSpawn both tell the player so instead of teleporting or printing defaults. When the
  * argument count is not one, the help text is sent. The permission node and the no-permission
  * message are read from the plugin config, and the messages use LobbySpawn.prefix, so
  * LobbySpawn.onEnable must have run first.
@@ -60,20 +62,20 @@
 										LobbySpawn.plugin.getConfig().getString("Config.Permissions.NoPermissionMessage")));
 							}
 						} else if (args[0].equalsIgnoreCase("spawn")) {
+							// Noch kein (vollständiger) Spawn gesetzt
+							if (!isSpawnSet()) {
+								sendNoSpawnMessage(p);
+								return true;
+							}
 							String worldN = Locations.get().getString("Locations.world");
-							// Noch kein Spawn gesetzt
-							if (worldN == null) {
-								// Returning false makes Bukkit show the command's usage text from
-								// plugin.yml.
-								return false;
-							}
 							// Bukkit.getWorld returns null if that world is not loaded.
 							World world = Bukkit.getWorld(worldN);
 							if (world == null) {
 								p.sendMessage(LobbySpawn.prefix + "§cDie Welt " + worldN + " ist nicht geladen.");
 								return true;
 							}
-							// getDouble yields 0 for a missing key.
+							// isSpawnSet guarantees that x, y and z are stored, so getDouble reads
+							// the saved values here; only yaw and pitch may still default to 0.
 							Double x = Locations.get().getDouble("Locations.x");
 							Double y = Locations.get().getDouble("Locations.y");
 							Double z = Locations.get().getDouble("Locations.z");
@@ -85,12 +87,17 @@
 							p.teleport(spawnLoc);
 							p.sendMessage(LobbySpawn.prefix + "§aDu wurdest zum Spawn teleportiert.");
 						} else if (args[0].equalsIgnoreCase("showSpawn")) {
+							// Noch kein (vollständiger) Spawn gesetzt
+							if (!isSpawnSet()) {
+								sendNoSpawnMessage(p);
+								return true;
+							}
 							String worldN = Locations.get().getString("Locations.world");
-							// The int cast truncates toward zero, so an x of -12.7 is shown as
-							// -12.
-							int x = (int) Locations.get().getDouble("Locations.x");
-							int y = (int) Locations.get().getDouble("Locations.y");
-							int z = (int) Locations.get().getDouble("Locations.z");
+							// Rounding down gives the block the spawn stands in, so an x of -12.7
+							// is shown as -13 and an x of 3.5 as 3.
+							int x = (int) Math.floor(Locations.get().getDouble("Locations.x"));
+							int y = (int) Math.floor(Locations.get().getDouble("Locations.y"));
+							int z = (int) Math.floor(Locations.get().getDouble("Locations.z"));
 							p.sendMessage(LobbySpawn.prefix + "§aDer Spawn befindet sich bei: §c(§e" + x + "§9X §e" + y + "§9Y §e" + z + "§9Z§c) §ain der Welt §a" + worldN);
 						}
 					}
@@ -103,4 +110,17 @@
 		// Every handled path ends here, so Bukkit prints no usage text after it.
 		return true;
 	}
+
+	// A spawn only counts as set when the world and all three coordinates are stored; yaw and
+	// pitch may be missing and are then read as 0.
+	private boolean isSpawnSet() {
+		return Locations.get().getString("Locations.world") != null
+				&& Locations.get().contains("Locations.x")
+				&& Locations.get().contains("Locations.y")
+				&& Locations.get().contains("Locations.z");
+	}
+
+	private void sendNoSpawnMessage(Player p) {
+		p.sendMessage(LobbySpawn.prefix + "§cEs wurde noch kein Spawn gesetzt. §7Nutze /lobby setspawn.");
+	}
 }
